A warehouse whose response has no creator or no company, either because the key is missing or because it is null, currently comes out with creator or company equal to 0. From outside, that cannot be told apart from a real reference, and the false 0 survives when the warehouse is passed between screens. An absent creator or company should stay absent through parsing and parcelling. Code that asks for the id should still get a number, and it should be able to ask whether the reference exists. Existing callers must keep compiling and behaving as before.

The bean stores `creator` and `company` as primitive `long` fields with `@SerializedName`. When Gson meets a JSON null for a primitive field, it skips the assignment. When the key is missing, nothing is assigned either. In both cases the field keeps its default of 0. The objectFromData comment says exactly that: missing keys leave 0 for the numeric fields. So today a warehouse with no owning company and a warehouse with `"company": 0` look identical, and `getCompany()` returns 0 for both. A record id of 0 is almost certainly not a real id on the server, but nothing in the bean says so. Any code that filters or looks up by company would treat 0 as a genuine reference.

The parcel path repeats the loss. `writeToParcel` writes both values with `writeLong`, and the constructor reads them back with `readLong`. Once the null has collapsed to 0 during parsing, it stays 0 when a selected warehouse is handed to another fragment. The parcel is not the cause, but it has no way to carry the absence either.

The fix is to store the two references boxed, as `Long`, so Gson's natural behaviour applies: a JSON null or a missing key leaves the field null. I considered keeping the primitives and adding separate boolean "present" fields. Gson would not fill those flags from the JSON, though. I would need a custom deserializer just to notice the absence, which is far more machinery than the problem needs. Boxing gets the right information straight from the existing annotations.

Compatibility drives the accessors. `getCreator()` and `getCompany()` keep returning a primitive `long`, and they report 0 when the field is null. Any caller doing arithmetic or comparing against a `long` therefore sees exactly what it sees today. The ternary is written as `creator == null ? 0L : creator`, so the unboxing only happens on the non-null branch and can never throw. Next to each getter I add a boolean query that tells whether the reference is present. That is the only new way for callers to observe the difference.

The setters change their parameter type from `long` to `Long`. Every existing call passing a `long` still compiles through autoboxing. A caller can now also pass null to clear a reference. I would rather not keep a `long` overload alongside, because two overloads invite ambiguity and add nothing.

For the parcel, I replace the two `writeLong` calls with `writeValue` and the two `readLong` calls with `readValue(Long.class.getClassLoader())` cast to `Long`. `writeValue` writes a type tag followed by the value, or a null tag for null, and `readValue` mirrors it. Null therefore survives the round trip. The other nine fields keep their order and types, and the creator/company pair stays last and in the same order on both sides, so reader and writer still match. A parcel only ever travels between the running app's components and is never persisted, so changing how these two slots are encoded cannot break saved data.

A few comments have to follow the change. The field comment should say why the ids are boxed. The objectFromData comment should no longer claim that every numeric field defaults to 0. The layout comment at the top of `writeToParcel` describes creator and company as longs, and it should now say they are written as nullable values.

Two example inputs show the effect. For `{"id":3,"name":"A","company":null}`, today's lines give `company == 0` and `getCompany()` returns 0. After a parcel round trip it is still 0. Under the new lines the field is null, `getCompany()` still returns 0, the presence check returns false, and after the round trip the field is null again. For `{"id":3,"creator":12,"company":7}`, both versions give `getCreator()` 12 and `getCompany()` 7. The new presence checks return true, and the parcel brings back 12 and 7 as boxed values.

For edge cases, the first is a server that sends an explicit 0. That becomes a non-null `Long` of 0, so the presence check says true. That is correct: the bean reports what it received and does not decide that 0 means absent. `id` and `warehouseType` stay primitive. The selection screens use `getId()` as a real key, and a warehouse without an id makes no sense, so widening those would only churn callers for no gain. The nested `Result` class only holds a list of these beans, so it needs nothing new.

A test should pin down three things. Parsing JSON with the keys missing, and again with them explicitly null, must leave the presence checks false while the getters return 0. Parsing real values must give them back unchanged. A full parcel round trip, written and then read from position 0, must preserve null and non-null creator and company, together with every string field before them. That last part proves the slot encoding did not shift the other fields.

@@ -51,18 +51,21 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * creator and company are numeric ids of other records, not nested objects.
+     * creator and company are numeric ids of other records, not nested objects. Either may be
+     * absent or null in the response, so they are kept boxed and stay null in that case instead
+     * of collapsing to 0, which would read like a real record id.
      */
     @SerializedName("creator")
-    private long creator;
+    private Long creator;
     @SerializedName("company")
-    private long company;
+    private Long company;
 
     public WarehouseBean() {
     }
 
     /**
-     * Missing keys leave the defaults: 0 for the numeric fields and null for the strings.
+     * Missing keys leave the defaults: 0 for id and warehouseType, null for the strings, and null
+     * for creator and company (their getters then report 0 and the has-methods report false).
      */
     public static WarehouseBean objectFromData(String str) {
         return new Gson().fromJson(str, WarehouseBean.class);
@@ -72,16 +75,32 @@
         return code;
     }
 
+    /**
+     * Returns the company id, or 0 when the warehouse has no company; use hasCompany to tell the
+     * two apart.
+     */
     public long getCompany() {
-        return company;
+        return company == null ? 0L : company;
+    }
+
+    public boolean hasCompany() {
+        return company != null;
     }
 
     public String getCreatedTime() {
         return createdTime;
     }
 
+    /**
+     * Returns the creator id, or 0 when the warehouse has no creator; use hasCreator to tell the
+     * two apart.
+     */
     public long getCreator() {
-        return creator;
+        return creator == null ? 0L : creator;
+    }
+
+    public boolean hasCreator() {
+        return creator != null;
     }
 
     public long getId() {
@@ -116,7 +135,7 @@
         this.code = code;
     }
 
-    public void setCompany(long company) {
+    public void setCompany(Long company) {
         this.company = company;
     }
 
@@ -124,7 +143,7 @@
         this.createdTime = createdTime;
     }
 
-    public void setCreator(long creator) {
+    public void setCreator(Long creator) {
         this.creator = creator;
     }
 
@@ -164,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout: id as a long, six strings, warehouseType as an int, remark as a string, then
-        // creator and company as longs; the constructor reads in this order.
+        // creator and company as nullable values (writeValue keeps null distinct from 0); the
+        // constructor reads in this order.
         dest.writeLong(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.createdTime);
@@ -174,8 +194,8 @@
         dest.writeString(this.code);
         dest.writeInt(this.warehouseType);
         dest.writeString(this.remark);
-        dest.writeLong(this.creator);
-        dest.writeLong(this.company);
+        dest.writeValue(this.creator);
+        dest.writeValue(this.company);
     }
 
     protected WarehouseBean(Parcel in) {
@@ -190,8 +210,8 @@
         this.code = in.readString();
         this.warehouseType = in.readInt();
         this.remark = in.readString();
-        this.creator = in.readLong();
-        this.company = in.readLong();
+        this.creator = (Long) in.readValue(Long.class.getClassLoader());
+        this.company = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<WarehouseBean> CREATOR = new Creator<WarehouseBean>() {
